The project-order payment tests check what each step shows right after it runs, but not that the result holds or that a refused step leaves nothing behind. After shipping or confirming payment, nobody opens the order detail again to see whether the new stage comes from the backend. The refused-shipping and cancelled-payment cases check only part of the order. Showing the POS code is never checked to leave the order unpaid. These tests should cover all of this so that a wrong status or stray payment call is caught.

Each test starts from openDetail, follows the intent the footer starts, and checks the outcome. neuproOrderIsShippedWithItsWaybill waits for the sender screen to finish. It checks that status("1600000001") is "30" and the waybillNo is "SF1234567890", then waits for the same detail activity to show "待上传". confirmingThePaymentMovesTheOrderToInvoiceUpload cancels the dialog, checks that no call went to "EpZejula/v1/app/pay/pos/other", confirms, and checks the status "40" and the "上传发票" invoice row.

Everything the happy paths check on screen is read from the activity that ran the step. If that detail only patches its own views after the sender screen closes or the dialog confirms, it could show "待上传" while a freshly loaded detail shows something else. The status() check covers the backend, but nothing checks that a new detail renders that stored stage. I want two new cases: one ships the Neupro order, one pays the Zejula order, and each then opens a second FirmOrderDetailActivity for the same order. I wait on its tvOrderStatus rather than reading it at once, because the reload is probably asynchronous. The "detail refreshed" wait in the first test suggests that too.

In the paid case the reopened detail should still offer "上传发票" and should no longer offer "确认收款". In the shipped case it should no longer offer "去发货". I do not know what the footer reads at "待上传", so I assert only that the old label is gone, with assertFalse. That needs a new static import next to assertEquals and assertTrue. The same footer check fits at the end of both existing happy paths, on the original detail. A detail that refreshes its status but leaves the old button would still pass today.

The refusal path checks only the toast "请填写运单号或配送人信息" and that the status stays "25". It does not check that the sender screen stays open, even though the shipping test says the screen finishes only after the shipping call succeeds. It also does not check that the rest of the order is untouched. I take a snapshot of order("1600000001") as a string before sending and compare it afterwards. That covers the waybillNo without assuming whether the field is absent or empty before shipping, and assertFalse(s.isFinishing()) pins the open screen. With the present lines, a sender screen that sets an empty waybill and then shows the toast would pass. With the new lines that order string differs and the test fails.

The cancel path checks only that no payment call was sent. A detail that flips its status label on cancel, or a different endpoint that changes the status, would slip through. I record status("1500000002") and the detail's status text before the first click. After cancelling, both must be unchanged and the footer must still read "确认收款". I do not hard-code the starting status, because the file states it only for the Neupro order.

The payment call is checked only through get(0). I also assert that the list holds exactly one call after a single confirm. A dialog that fires the request twice, or a detail that retries on reload, would then be caught. The new reopen case checks this too: opening the second detail must not send another payment call.

Collecting shows the POS code but should not settle anything. Today the test checks the pay screen and the qrImage query but not the order. I record the status before clicking "收款". At the end the status must be the same and "EpZejula/v1/app/pay/pos/other" must have no calls, so a pay screen that confirms the payment while fetching the code would fail.

Two examples make this concrete. For 1600000001 the refused send starts at status "25" with some waybillNo value. Today the test passes if that value changes. Under the new lines the order string must match the snapshot, so any change fails. For 1500000002 a confirm today passes with get(0) checked even if two calls arrive. Under the new lines size() must be 1.

I keep every existing assertion and add around them. I do not pull the shipping steps into a helper, because the first test has its own checks between the steps. The reopen case repeats the few lines it needs, which keeps each test readable on its own.

The file header describes which checks run after shipping and after the dialog, so I extend it. It now mentions the freshly opened detail and that refused or cancelled steps, like collecting, leave the order as it was.

@@ -1,13 +1,15 @@
 /*
  * Covers the shipping, POS collection and payment confirmation steps of project orders, starting
  * each from openDetail and following the intent the footer starts. Shipping goes through the
- * sender screen, and afterwards the backend's status and waybill number and the reloaded detail
- * are checked. Collection opens the pay screen and waits for its code image; confirming payment
- * goes through a cancel-or-confirm dialog, and only confirming reaches the backend.
+ * sender screen, and afterwards the backend's status and waybill number, the reloaded detail and a
+ * freshly opened detail are checked. Collection opens the pay screen and waits for its code image
+ * without settling the order; confirming payment goes through a cancel-or-confirm dialog, and only
+ * confirming reaches the backend. A refused send or a cancelled dialog leaves the order as it was.
  */
 package com.ixdedor.meditrusthealth.order.firm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,23 @@
         assertEquals("SF1234567890", order("1600000001").get("waybillNo").getAsString());
         // The detail reloads when the sender screen closes, showing the next stage.
         waitFor("detail refreshed", () -> "待上传".equals(d.tvOrderStatus.getText().toString()));
+        // The footer no longer offers shipping once the order has moved on.
+        assertFalse("去发货".equals(d.tvOrderConfirm.getText().toString()));
+    }
+
+    @Test
+    public void shippedOrderReopensAtItsNextStage() {
+        FirmOrderDetailActivity d = openDetail("EpNeupro", "1600000001");
+        click(d, R.id.tv_order_confirm);
+        SenderDrugActivity s = follow(nextStarted(d));
+        ((EditText) s.findViewById(R.id.et_scan_order_num)).setText("SF1234567890");
+        click(s, R.id.btn_send_drug);
+        waitFor("shipped", () -> s.isFinishing());
+
+        // A freshly opened detail reads the stored stage, not what the first detail patched in.
+        FirmOrderDetailActivity again = openDetail("EpNeupro", "1600000001");
+        waitFor("reopened", () -> "待上传".equals(again.tvOrderStatus.getText().toString()));
+        assertFalse("去发货".equals(again.tvOrderConfirm.getText().toString()));
     }
 
     @Test
@@ -50,17 +69,21 @@
         FirmOrderDetailActivity d = openDetail("EpNeupro", "1600000001");
         click(d, R.id.tv_order_confirm);
         SenderDrugActivity s = follow(nextStarted(d));
+        String before = order("1600000001").toString();
         // Sending with the waybill field empty is refused before anything changes: the status
-        // stays 25.
+        // stays 25, the stored order is untouched and the sender screen stays open.
         click(s, R.id.btn_send_drug);
         waitFor("refusal", () -> "请填写运单号或配送人信息".equals(toast()));
         assertEquals("25", status("1600000001"));
+        assertEquals(before, order("1600000001").toString());
+        assertFalse(s.isFinishing());
     }
 
     @Test
     public void collectingShowsThePosCodeWithoutWechat() {
         FirmOrderDetailActivity d = openDetail("EpZejula", "1500000002");
         assertEquals("收款", d.tvOrderDeal.getText().toString());
+        String before = status("1500000002");
         click(d, R.id.tv_order_deal);
         Intent next = nextStarted(d);
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
@@ -75,16 +98,25 @@
         assertContains(screenText(p), "POS机收款码");
         // The code image is requested with the order number in the msg query parameter.
         assertEquals("1500000002", backend.callsTo("api/v1/bizTrans/qrImage").get(0).query.get("msg"));
+        // Showing the code settles nothing: no payment call, and the status is unchanged.
+        assertTrue(backend.callsTo("EpZejula/v1/app/pay/pos/other").isEmpty());
+        assertEquals(before, status("1500000002"));
     }
 
     @Test
     public void confirmingThePaymentMovesTheOrderToInvoiceUpload() {
         FirmOrderDetailActivity d = openDetail("EpZejula", "1500000002");
         assertEquals("确认收款", d.tvOrderConfirm.getText().toString());
+        String before = status("1500000002");
+        String shown = d.tvOrderStatus.getText().toString();
         click(d, R.id.tv_order_confirm);
-        // Cancelling the dialog sends no payment call at all.
+        // Cancelling the dialog sends no payment call at all and leaves the order and detail as
+        // they were.
         click(dialogView(d, R.id.tv_cancel));
         assertTrue(backend.callsTo("EpZejula/v1/app/pay/pos/other").isEmpty());
+        assertEquals(before, status("1500000002"));
+        assertEquals(shown, d.tvOrderStatus.getText().toString());
+        assertEquals("确认收款", d.tvOrderConfirm.getText().toString());
 
         click(d, R.id.tv_order_confirm);
         click(dialogView(d, R.id.tv_confirm));
@@ -92,7 +124,25 @@
         assertEquals("40", status("1500000002"));
         // The payment call carries the order number as the orderNo query parameter.
         assertEquals("1500000002", backend.callsTo("EpZejula/v1/app/pay/pos/other").get(0).query.get("orderNo"));
-        // After payment the invoice row offers an upload.
+        // One confirmation sends exactly one payment call.
+        assertEquals(1, backend.callsTo("EpZejula/v1/app/pay/pos/other").size());
+        // After payment the invoice row offers an upload and the footer no longer asks to confirm.
         assertEquals("上传发票", d.tvInvoiceType.getText().toString());
+        assertFalse("确认收款".equals(d.tvOrderConfirm.getText().toString()));
+    }
+
+    @Test
+    public void paidOrderReopensWithTheInvoiceUpload() {
+        FirmOrderDetailActivity d = openDetail("EpZejula", "1500000002");
+        click(d, R.id.tv_order_confirm);
+        click(dialogView(d, R.id.tv_confirm));
+        waitFor("paid", () -> "40".equals(status("1500000002")));
+
+        // A freshly opened detail shows the paid stage from the backend and sends no second payment.
+        FirmOrderDetailActivity again = openDetail("EpZejula", "1500000002");
+        waitFor("reopened", () -> "待上传".equals(again.tvOrderStatus.getText().toString()));
+        assertEquals("上传发票", again.tvInvoiceType.getText().toString());
+        assertFalse("确认收款".equals(again.tvOrderConfirm.getText().toString()));
+        assertEquals(1, backend.callsTo("EpZejula/v1/app/pay/pos/other").size());
     }
 }
